Per-quiz preference keys are assembled by hand at every call site, and the rule differs by key. The rewarded-video and app-install flags put the quiz id straight after the prefix. The stored question list and the hourly coin decrement put an underscore between them. Nothing in the constants class records this, so a new call site can easily pick the wrong form and then silently read a flag or list that was never written.

I'd like one place that produces these per-quiz keys, in exactly the formats already stored. Existing saved data and current callers must keep working unchanged.

The class is a flat collection of string keys. Several of them are not used as complete keys, though. They are prefixes that callers extend with a quiz id. `Image_WATCH_REWARD_Video_DONE` and `Image_APPINSTALL_DONE` get the id appended directly. `IMAGE_QUIZ` and `DECREMENT_COIN_HOURLY` get an underscore and then the id. I know of the program that the quiz screens, the question fragment, the quiz helper and the watch-video helper between them repeat the forms `Constants.IMAGE_QUIZ + "_" + id` and `Constants.Image_WATCH_REWARD_Video_DONE + id`. The separator convention therefore lives only in the callers, spread across several files.

That is the gap. The file's job is to be the single source of the keys. For these four it only supplies half of each key. A writer and a reader that disagree about the underscore do not fail loudly. The boolean lookup just returns false and the list lookup comes back empty. The quiz then behaves as if the video was never watched or the questions were never cached.

I want the class to offer a builder for each per-quiz key, next to the prefix it extends. Each builder must reproduce today's format exactly, because SharedPreferences already hold values under these names. Changing the format would orphan stored rewards and cached question lists. So the watch-reward and app-install builders concatenate without a separator, and the quiz-list and hourly-decrement builders insert "_".

I considered normalising everything to the underscore form. That would be tidier, but it changes a stored format, so I reject it. I also considered replacing the prefixes with an enum or a key class. That would break every existing reference to the public fields, which must stay as they are. Plain static methods leave the fields untouched, so all current concatenations keep compiling and producing the same strings. Callers can move over one at a time.

The parameter type needs care. The id comes from `getId()` on the quiz objects, which is probably numeric, but it may be a string in some places. Taking `Object` keeps every call site able to pass whatever it has today without a cast. String concatenation with an `Object` goes through `String.valueOf`, so the result is identical. A boxed int 12 prints as "12", and a long prints the same way it does when concatenated raw. A null id yields the same "null" suffix that concatenating a null reference gives today. The builders do not guard against null, and they should not, because that would make them differ from what callers already produce.

The underscore form is shared by two keys, so I put it in one private helper that joins a prefix, "_" and the id. The separator is then spelled once. The no-separator keys are a single concatenation, so they need no helper.

These prefix fields are not final. The builders read the field at call time, just as an inline concatenation does, so even a reassigned prefix behaves the same either way.

Some examples. For id 12, `imageWatchRewardVideoDoneKey(12)` gives "image_watch_reward_video_done12", exactly what `Constants.Image_WATCH_REWARD_Video_DONE + 12` gives now. `imageQuizKey(12)` gives "image_quiz_12", matching `Constants.IMAGE_QUIZ + "_" + 12`. For id "7", `decrementCoinHourlyKey("7")` gives "decrement_coin_hourly_7" and `imageAppInstallDoneKey("7")` gives "image_appinstall_done7". Every value matches its hand-built counterpart.

The header comment says no value here carries logic and each is a lookup key or label. I'll extend it to say that the per-quiz keys come with builders that fix their format. I leave the cricket reward key, the timestamp key and the ad labels alone, since none of them is combined with a quiz id in the program.

A test should compare each builder against the hand-written concatenation for a numeric and a string id. It should also assert the exact literal for one id, so that a later change to a separator or prefix is caught rather than silently drifting from saved data.

@@ -2,6 +2,8 @@
  * Collects the string keys shared across the quiz app: intent extra names, preference keys for
  * reward, coin and quiz-timestamp tracking, a network error message and ad network labels. No
  * value here carries logic; each is a lookup key or label that other code stores or compares.
+ * Keys that are stored once per quiz also have a builder next to their prefix, so that the
+ * separator between prefix and quiz id is decided here rather than at each call site.
  */
 package belmevik.image.quiz.utils;
 
@@ -55,12 +57,50 @@
        public static String Image_WATCH_REWARD_Video_DONE  = "image_watch_reward_video_done";
         public static String Cricket_WATCH_REWARD_Video_DONE  = "cricket_watch_reward_video_done";
 
+        /**
+         * Key that records a finished rewarded video for one image quiz. The quiz id follows the
+         * prefix directly, without a separator, matching the key already stored.
+         */
+        public static String imageWatchRewardVideoDoneKey(Object quizId) {
+            return Image_WATCH_REWARD_Video_DONE + quizId;
+        }
+
         public static String DECREMENT_COIN_HOURLY  = "decrement_coin_hourly";
+
+        /**
+         * Key that marks the hourly coin decrement for one image quiz, as prefix, "_" and quiz id.
+         */
+        public static String decrementCoinHourlyKey(Object quizId) {
+            return quizScopedKey(DECREMENT_COIN_HOURLY, quizId);
+        }
 
         public static String Image_APPINSTALL_DONE  = "image_appinstall_done";
 
+        /**
+         * Key that records a finished app install for one image quiz. The quiz id follows the
+         * prefix directly, without a separator, matching the key already stored.
+         */
+        public static String imageAppInstallDoneKey(Object quizId) {
+            return Image_APPINSTALL_DONE + quizId;
+        }
+
         public static String IMAGE_QUIZ_TIMESTAMP  = "image_quiz_timestamp";
         public static String IMAGE_QUIZ  = "image_quiz";
+
+        /**
+         * Key under which the questions of one image quiz are stored, as prefix, "_" and quiz id.
+         */
+        public static String imageQuizKey(Object quizId) {
+            return quizScopedKey(IMAGE_QUIZ, quizId);
+        }
+
+        /**
+         * Joins a prefix and a quiz id with "_", the form used by the underscore-separated
+         * per-quiz keys.
+         */
+        private static String quizScopedKey(String prefix, Object quizId) {
+            return prefix + "_" + quizId;
+        }
 
         public static String IMAGE_LIST  =  "imageList";
 
